The spinner dialog that creates a group always takes the new group's name from the hosting activity's intent extra. A screen that settles on a name after the activity has started has no way to hand that name to the dialog. This applies to a suggestion the user picks or a name typed inside the flow. The only workaround is rewriting the activity's intent.

Callers should be able to pass a group name when they create the dialog, and that name should be used instead of the intent's. Existing callers that pass only an event tag must behave exactly as today.

Today createGroup reads the group name in one place only. It takes `requireActivity().getIntent()` and calls `getStringExtra("com.amazon.bueller.photos.extra_key_new_group_name")`. It passes the result straight to `groupsDAO.createGroup`, even when the result is null. The arguments bundle built by `newInstance` carries only the optional "event_tag". So whatever name the activity was launched with is the name the group gets. Nothing a later screen decides can reach the dialog except by mutating that intent.

That is a gap in this class's own job. The class exists to create one group from the pieces it is handed, and the name is the most important of those pieces. The dialog is built from more than one place in the invite flow. `InviteCloudContactsView` passes only an event tag. `InviteContactsGroupSuggestionDialog` also constructs the spinner dialog. A suggestion screen is probably the kind of caller that knows a concrete name that differs from the launch intent. Rewriting the activity intent to smuggle a name through is fragile. It also changes state other parts of the activity may read.

I want the arguments bundle to be able to carry a group name too. That is the mechanism the class already uses for the event tag, and it fits the dialog's lifecycle. As a `PersistentDialogFragment`, the dialog keeps its arguments across recreation, so a name placed there survives just as the event tag does. The name should win when present and fall back to the intent extra otherwise. The device onboarding context keeps coming from the intent, since nothing about it changes.

For the API I add a two-argument `newInstance(String eventTag, String groupName)` and a matching two-argument `populateBundle`. The existing one-argument versions delegate to them with a null name. This keeps every current call site compiling and behaving identically. `InviteCloudContactsView` calls `newInstance` with an expression that may be null. Since the overloads differ in arity, a single null argument still binds unambiguously to the one-argument method. I considered putting the name into the intent from inside the dialog before creating. That would repeat the very intent mutation this work is meant to avoid, so I reject it.

The bundle follows the existing convention for the tag. A null name leaves the "group_name" key absent, exactly as a null tag leaves "event_tag" absent. I use a plain string literal for the key to match how "event_tag" is written in the file, and I don't introduce constants for just one of the two keys.

Resolution moves into a small private method, `resolveGroupName(Intent)`, placed after createGroup. It reads `getArguments()` with the same null-bundle guard the success path already uses. If the bundle has a non-null "group_name", that string is returned. Otherwise it returns the same `getStringExtra` call as today. createGroup keeps obtaining the intent into a local as before and now asks the helper for the name. The comment above it currently says the name is passed on even when the extra is missing. I reword it to describe the precedence and to say that null still flows through when both sources are empty.

An explicitly empty name is an edge case. Passing "" as the group name puts "" into the bundle, because only null is skipped. "" is non-null, so it wins over the intent extra. I keep that deliberately. The current code does no validation of the intent name either, and deciding whether an empty name is acceptable is the job of `groupsDAO.createGroup` or the service behind it. Silently treating "" as absent would make the dialog second-guess its caller. It would also differ from how an empty intent extra is treated today.

The event tag path is untouched. The success callback still reads "event_tag" from the same arguments, and `onActivityCreated` still starts creation only when `createGroupDisposable` is null. The new key lives alongside the tag in one bundle, so both values are restored together after recreation. Neither affects the other.

Here is a worked example. A caller does `newInstance("foo_intersect")` while the activity intent carries the extra "Family". Today the group is created with the name "Family" and the callback gets "foo_intersect". After the change the bundle still has no "group_name", so the helper falls back and the name is again "Family" with the same tag. Now suppose a caller does `newInstance("foo_intersect", "Trip")` against the same intent. Today that call is impossible. After the change the bundle holds "Trip" and the helper returns it, so `createGroup` receives "Trip". The tag is still "foo_intersect". Finally, `newInstance(null, null)` with no intent extra gives a bundle with neither key, and the name passed to the DAO is null, just as it is today.

The class header comment says the group name comes from the activity's intent. After this work that statement is false, so I rewrite that sentence. It will say the tag and an optional name come from the arguments, the intent name is the fallback, and the device context always comes from the intent. The `populateBundle` Javadoc refers to `newInstance(String)`. The two-argument bundle builder now serves the two-argument factory, so its link changes to point there. The one-argument version keeps a short Javadoc that says it leaves the name out.

A test should pin down four things. First, `populateBundle("t")` contains "event_tag" but no "group_name". Second, `populateBundle("t", "Trip")` contains both. Third, `populateBundle(null, null)` is empty. Fourth, with a stub `GroupsDAO`, a dialog whose arguments carry "Trip" passes "Trip" even when the intent extra says "Family". The same dialog without the argument should pass "Family". A further case should show that an empty-string argument overrides the intent value, so that choice is not lost by accident later.

Nothing else in the program needs to change. Callers that want the new behaviour, probably the suggestion dialog, can opt in separately by calling the two-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog while a group is created in the background, then reports
  * the new group or the failure to a callback held by the hosting InviteContactsActivity and
- * dismisses itself. The group name and the optional device onboarding context come from the
- * activity's intent, and the event tag comes from the arguments built by newInstance. Injection
+ * dismisses itself. The event tag and an optional group name come from the arguments built by
+ * newInstance. A group name given there is used in place of the one in the activity's intent,
+ * which remains the fallback. The optional device onboarding context always comes from the
+ * intent. Injection
  * happens in onActivityCreated and must come before createGroup, which uses groupsDAO. onDestroy
  * cancels a creation that is still running.
  */
@@ -46,12 +48,26 @@
     /**
      * Creates a new {@link InviteContactsCreateGroupSpinnerDialog} that creates a group once its activity is created.
      *
+     * The group name is taken from the activity's intent.
+     *
      * @param eventTag tag passed on to the group creation callback, may be null
      * @return the new dialog
      */
     public static InviteContactsCreateGroupSpinnerDialog newInstance(String eventTag) {
+        return newInstance(eventTag, null);
+    }
+
+    /**
+     * Creates a new {@link InviteContactsCreateGroupSpinnerDialog} that creates a group once its activity is created.
+     *
+     * @param eventTag tag passed on to the group creation callback, may be null
+     * @param groupName name for the new group, used instead of the activity's intent extra; when
+     *                  null, the intent extra is used as before
+     * @return the new dialog
+     */
+    public static InviteContactsCreateGroupSpinnerDialog newInstance(String eventTag, String groupName) {
         final InviteContactsCreateGroupSpinnerDialog dialog = new InviteContactsCreateGroupSpinnerDialog();
-        final Bundle args = populateBundle(eventTag);
+        final Bundle args = populateBundle(eventTag, groupName);
         dialog.setArguments(args);
 
         return dialog;
@@ -59,13 +75,26 @@
 
     /**
      * @param eventTag tag to store in the bundle, left out when null
-     * @return the bundle to use for populating data during {@link InviteContactsCreateGroupSpinnerDialog#newInstance(String)}
+     * @return a bundle holding only the event tag, so the group name comes from the activity's intent
      */
     public static Bundle populateBundle(final String eventTag) {
+        return populateBundle(eventTag, null);
+    }
+
+    /**
+     * @param eventTag tag to store in the bundle, left out when null
+     * @param groupName group name to store in the bundle, left out when null
+     * @return the bundle to use for populating data during {@link InviteContactsCreateGroupSpinnerDialog#newInstance(String, String)}
+     */
+    public static Bundle populateBundle(final String eventTag, final String groupName) {
         final Bundle bundle = new Bundle();
         // A null tag leaves the key absent, so the callback later reads null for event_tag.
         if (eventTag != null) {
             bundle.putString("event_tag", eventTag);
+        }
+        // A null name leaves the key absent, so createGroup falls back to the intent extra.
+        if (groupName != null) {
+            bundle.putString("group_name", groupName);
         }
         return bundle;
     }
@@ -95,9 +124,10 @@
     }
 
     public final void createGroup() {
-        // The group name is passed on even when the extra is missing and therefore null.
+        // A group name from the arguments wins; otherwise the intent extra is used. The result is
+        // passed on even when both are missing and it is therefore null.
         final Intent intent = requireActivity().getIntent();
-        final String groupName = intent.getStringExtra("com.amazon.bueller.photos.extra_key_new_group_name");
+        final String groupName = resolveGroupName(intent);
         final DevicePersonalizeOnboardingContextOutput deviceContext = (DevicePersonalizeOnboardingContextOutput)
                 requireActivity().getIntent().getSerializableExtra("onboarding_context_output");
         // With a device context the group is created as DEVICE kind with that device's account and
@@ -146,6 +176,20 @@
                 });
     }
 
+    /**
+     * @param intent the hosting activity's intent
+     * @return the group name stored in the arguments by newInstance, or the intent extra when the
+     * arguments hold none; null when neither is set
+     */
+    private String resolveGroupName(final Intent intent) {
+        final Bundle bundle = getArguments();
+        final String argumentGroupName = bundle != null ? bundle.getString("group_name") : null;
+        if (argumentGroupName != null) {
+            return argumentGroupName;
+        }
+        return intent.getStringExtra("com.amazon.bueller.photos.extra_key_new_group_name");
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops a creation still in flight, so neither subscriber branch runs after
